Pressing the back button on the advanced settings screen twice in quick succession can go back two screens instead of one. The first press leaves the screen, but its controls can still take a tap while it is on its way out. A second tap then closes whatever was underneath, and with a short back stack that can leave nothing to display. One visit to the screen should be left at most once: further presses after the first should do nothing, while a single press keeps working as it does today.

The back callback passed to the screen is a bare navController.popBackStack(). That call has no notion of who asked for it: it removes whichever entry is on top of the stack at the moment it runs. For the first press this is the advanced settings entry, which is what the user means. Nothing ties later presses to the same entry, so the callback is only correct if it can never fire after the screen has been popped.

That assumption does not hold in Compose navigation. The controller updates its stack as soon as popBackStack runs, but the outgoing content remains composed until the host has finished switching, which includes any exit transition. During that window the old back button can still receive a tap. How long the window lasts depends on the transitions set on the host, which I would have to check, but even a very short one is enough for two fast taps.

Take a stack of home, settings, advanced, with advanced on top. Under the present lambda the first press leaves home, settings, and a second press during the switch leaves only home, so the user skips a screen. If advanced was opened straight from home, the first press leaves home and the second removes home too, so the host has no destination to show. With the new check the first press gives the same result as before in both cases, and the second finds that the current entry is no longer advanced and returns without touching the stack.

The information needed for this already arrives. The invoke operator is handed the NavBackStackEntry for this visit, and its comment says that neither argument is used. I pass that entry to a small private function, leaveScreen, which compares its id with the id of navController.currentBackStackEntry and pops only when they match. Ids belong to entries rather than to routes, so if the user returns to advanced settings later, the new visit has its own id and its back button works normally. A late tap from the older visit cannot close the newer one.

I considered a remembered flag that is set on the first press. It would block a repeat, but it adds state that duplicates what the controller already knows, and it would not notice the entry being popped some other way, such as by a system back gesture just before the tap. Requiring the entry's lifecycle to be resumed is another common approach, yet it would also swallow a back press made while the screen is still animating in, and today that press works. Popping to the destination by id would be harmless on a repeat, but it could also remove anything stacked above the screen, which is broader than this action needs.

The null case needs no special branch. If the stack is already empty, currentBackStackEntry is null, the safe call yields null, that differs from the screen's id, and the press is ignored. The other case that changes is another destination sitting on top while this screen can still be tapped: today the press would close that other destination, and afterwards it does nothing, which follows the same rule that this button only closes its own screen.

Neither the constructor nor the invoke signature changes, so NavHostContent.kt, which constructs AdvancedSettingsDestination, needs no adjustment. The comments do need attention. The file header says that the back action simply pops the stack, and the comment on invoke would be false once the entry is read. I also add a sentence to the Japanese class description, since the rule is part of what this destination promises.

A test should drive a real or test NavHostController with at least two entries below advanced settings, invoke the back callback twice from the same composition, and assert that the entry directly beneath is current. A second case should open the screen, leave it, open it again and check that the first visit's back callback now does nothing, which pins the comparison to the entry rather than the route.

@@ -2,8 +2,9 @@
  * Connects the advanced settings screen to the app's settings state and view model. Each
  * constructor State is read with .value during composition and passed to the screen as a plain
  * value, so the screen recomposes whenever any of those states changes. Each change callback
- * forwards the user's new value to the matching activity.viewModel setter, and the back action
- * pops the navigation back stack. The screen itself never writes a setting directly; updates come
+ * forwards the user's new value to the matching activity.viewModel setter. The back action pops
+ * the navigation back stack, but only while this screen is still the current destination, so
+ * repeated presses leave it once. The screen itself never writes a setting directly; updates come
  * back to it through the same State objects.
  */
 package com.bralevel.crossfadeplayer
@@ -17,6 +18,7 @@
 
 /**
  * 詳細設定画面。表示値は各 State から読み、変更は ViewModel へ渡す。
+ * 戻る操作は、この画面が現在の遷移先である間だけ受け付ける。
  */
 internal class AdvancedSettingsDestination(
     private val activity: MainActivity,
@@ -34,7 +36,9 @@
 ) {
     /**
      * invoke lets an instance be called like a composable function with the scope and back stack
-     * entry that a navigation destination lambda provides; neither argument is used here.
+     * entry that a navigation destination lambda provides. The entry identifies this visit to the
+     * screen, so that the back action can tell whether the screen is still the current
+     * destination. The scope is not used here.
      */
     @Composable
     operator fun invoke(
@@ -64,7 +68,24 @@
             onSetPauseResumeFadeEnabled = { activity.viewModel.setPauseResumeFadeEnabled(it) },
             keepScreenOnForLyrics = keepScreenOnForLyrics.value,
             onSetKeepScreenOnForLyrics = { activity.viewModel.setKeepScreenOnForLyrics(it) },
-            onNavigateBack = { navController.popBackStack() }
+            onNavigateBack = { leaveScreen(backStackEntry) }
         )
     }
+
+    /**
+     * Pops the back stack only while screenEntry is still its current entry.
+     *
+     * The screen can stay composed, and keep taking taps, for a while after it has been popped,
+     * for example during an exit transition. A second press in that time would pop the destination
+     * underneath, so it is ignored. Entries are compared by id rather than by route, because each
+     * visit to the screen has an entry of its own.
+     */
+    private fun leaveScreen(screenEntry: NavBackStackEntry) {
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry?.id != screenEntry.id) {
+            // Already left, or covered by another destination: there is nothing of ours to pop.
+            return
+        }
+        navController.popBackStack()
+    }
 }
